Size the album pictures by the width their row is really shown at. Today every picture is fetched at half its stored size, whatever the screen: an 800x600 picture arrives as 400x300 and is stretched across a 1080 pixel row, while a 4000x3000 one arrives far larger than the row can show. If the shared screen width is still 0 when the adapter is created, rows with a known size also collapse to no height. Pictures should look sharp, not waste data, and always be visible. Pictures without a usable size should still show no image.

The row binding takes two decisions about a picture, and they do not know about each other. The first is how large the image view is: its width is `screenWidth` and its height follows the picture's aspect ratio. The second is how large a picture to ask for, and that is simply `PicWidth/2` by `PicHeight/2`. Halving the stored size says nothing about how big the picture appears, so the request is right only by accident, when the stored width happens to be about twice the row width.

With a `screenWidth` of 1080 and an 800x600 picture, the row height is 1080*600/800 = 810, yet the request is for 400x300. That is 400 pixels of detail across 1080, although the stored picture has 800 to give. With a 4000x3000 picture the row is again 1080x810, but the request is for 2000x1500, about three million pixels where fewer than nine hundred thousand can be seen. So small pictures are blurrier than they need to be and large ones cost more than they return.

The other half of the problem is the width itself. The present code guards the width assignment with `screenWidth != 0` and leaves the layout's width alone otherwise, but the height calculation has no such guard. With `screenWidth` at 0, the 800x600 picture gets a height of 0*600/800 = 0. The row keeps its caption and loses its picture. The field is read once when the adapter is created, so if the shared value is filled in later, this adapter never learns of it. Probably some earlier screen fills it in, in which case a restored process is the likely way to meet the zero.

I want one width to drive everything. `getRowWidth` returns `screenWidth` when it is positive and otherwise the display's `widthPixels`, and the binding uses that value for the view's width, its height and the request. In the ordinary case the view keeps the dimensions it has today, because the same `screenWidth` goes into the same ratio. In the zero case the row becomes as wide as the display and the picture gets a real height.

I considered measuring the `RecyclerView` parent instead. That would be more exact if the list were ever narrower than the screen, but the parent's width may not be settled when the first holders are created, and it would change the row size in the normal case, which nobody needs. Keeping the layout's width and fixing only the height is also possible, but then the height would have to be worked out from a width that is not known at bind time. Setting both from one number is simpler and keeps the ratio right.

For the request, the natural size is the row width, limited by the stored width. Asking for more than is stored adds no detail, and could make whatever serves the picture enlarge it for nothing. `getRequestSize` therefore takes the smaller of the two widths and derives the height from the picture's own ratio. The 800x600 picture on a 1080 row is now requested as 800x600, and the 4000x3000 one as 1080x810. `getImgPath` already receives arbitrary halves of stored sizes, so it probably accepts these values just as well, but that is worth a check against its implementation.

This does make small pictures heavier: 800x600 is four times the pixels of 400x300. I accept that, because those are exactly the pictures that are visibly stretched now. The break-even is a stored width of twice the row width, 2160 for a 1080 row; above that the new request is smaller than the present one, and below it is larger but never larger than what the row shows or the store holds.

Tall pictures need separate care. A 1000x8000 picture is fetched at 500x4000 today. Under the width rule alone it would be asked for at 1000x8000, and many devices probably cannot draw a bitmap that tall, since 4096 is a common texture limit. So the request height is capped at 4096 and the width shrinks with it: 4096*1000/8000 = 512, giving 512x4096, close to what is requested now. The cap applies to the request only; the row still takes its full height from the ratio, so the picture is not cut off.

Asking for the right size is only half of it if the image is then decoded at another. `into` lets Glide work out a target size from the view, and for a recycled holder that may well still be the measured size of the row it showed before. I pass the request size through `override`, so the decode no longer depends on the holder's past. The view keeps `CENTER_CROP` and the bitmap has the same ratio as the view up to rounding, so it fills the row with at most a sliver cropped.

`override` brings a constraint of its own: it rejects dimensions that are not positive. Integer division can reach 0, for instance a 4000x1 picture gives 1080*1/4000 = 0. The shared `scale` helper therefore never returns less than 1. It also multiplies in `long`, so a large stored size cannot overflow before the division. Both the row height and the request go through it, which keeps the two ratios computed in the same way.

For the same reason the test for a usable size becomes `PicWidth > 0 && PicHeight > 0`. The present check is only against zero, so a negative value counts as a size and yields nonsense dimensions. Such a picture now takes the path that already exists for a missing size: the inflated height, a cleared load and no image. I keep the answer in one local, `hasSize`, because the height branch and the load branch must never disagree about it.

One small side effect belongs to the zero-width case. A picture without a size used to keep the layout's width there, and now its view gets the display's width, like every other row. It still shows no image and still has the layout's height. The comment that promised to keep the layout's width no longer holds and goes away, and the opening comment should say how the request is sized and what happens when no screen width is set.

Tests should pin the arithmetic first: on a 1080 row, 800x600 gives a height of 810 and a request of 800x600, 4000x3000 gives a request of 1080x810, 1000x8000 gives 512x4096, and 4000x1 never yields a zero. Then a binding with `screenWidth` at 0 should produce a view of the display's width and a positive height. Finally, a holder that goes from a sized picture to one with a size of 0 or -1 should return to its inflated height with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds album pictures into RecyclerView rows through BaseListAdapter's CreateViewHolder and
  * BindViewHolder hooks. Each row's image is as wide as the screen and as tall as the picture's
- * aspect ratio allows, with PContent below it as a caption. Pictures whose size is missing or zero
- * keep the layout's own height and show no image.
+ * aspect ratio allows, with PContent below it as a caption. The picture is requested at about the
+ * size the row shows it at, never above its stored size. If no screen width has been set, the width
+ * of the display is used. Pictures whose size is missing or not positive keep the layout's own
+ * height and show no image.
  */
 package com.solvivo.decoration.app.mvp.picture.adapter;
 
@@ -28,13 +30,20 @@
 import java.util.List;
 
 public class DecorateInspirationDetailAdapterNew extends BaseListAdapter<JiaJuAlbumDetailListOne> {
+    /**
+     * Tallest picture to request. Many devices can't draw a bitmap with a side above this, so very
+     * tall pictures are fetched smaller and stretched by the view.
+     */
+    private static final int MAX_REQUEST_HEIGHT = 4096;
+
     private Context mContext;
     private List<JiaJuAlbumDetailListOne> mValues;
     private ArrayList<JiaJuAlbumDetailListThree> discusses;
     private boolean isSlide = false;
     
     /**
-     * Read once, when the adapter is created.
+     * Read once, when the adapter is created. It is 0 if nothing has set the shared value by then,
+     * so rows take their width from getRowWidth().
      */
     private int screenWidth = UtilsVar.screenWidth;
     private int tag;
@@ -55,31 +64,43 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.jiaju_decorate_inspiration_info_new, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Width of every row's image: the screen width, or the display's own width if that is not set.
+     */
+    private int getRowWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ViewHolder){
            ViewGroup.LayoutParams lp = ((ViewHolder) viewHolder).iv_inspiration.getLayoutParams();
-           // With a width of 0 the layout's width is kept.
-           if (screenWidth != 0) {
-               lp.width = screenWidth;
-           }
+           // The view's size and the requested picture size both follow from this one width.
+           int rowWidth = getRowWidth();
+           lp.width = rowWidth;
            int PicWidth = StringUtils.parseInt(mValues.get(position).PicWidth);
            int PicHeight = StringUtils.parseInt(mValues.get(position).PicHeight);
-           if (PicWidth != 0 && PicHeight != 0) {
-               // Multiplies before dividing to keep integer precision. For example, screenWidth
-               // 1080 with an 800x600 picture gives 1080*600/800 = 810.
-               lp.height = screenWidth * PicHeight / PicWidth;
+           boolean hasSize = PicWidth > 0 && PicHeight > 0;
+           if (hasSize) {
+               // For example, rowWidth 1080 with an 800x600 picture gives 1080*600/800 = 810.
+               lp.height = scale(rowWidth, PicHeight, PicWidth);
            } else {
                lp.height = ((ViewHolder) viewHolder).inflatedHeight;
            }
            ((ViewHolder) viewHolder).iv_inspiration.setLayoutParams(lp);
               ((ViewHolder) viewHolder).iv_inspiration.setScaleType(ImageView.ScaleType.CENTER_CROP);
               ((ViewHolder) viewHolder).tv_inspiration_name.setText(mValues.get(position).PContent);
-           if (PicWidth != 0 && PicHeight != 0) {
-               // Requests the picture at half its stored size, so an 800x600 picture is fetched as
-               // 400x300.
-               Glide.with(mContext).load(StringUtils.getImgPath(mValues.get(position).PicUrl.trim(), PicWidth/2, PicHeight/2, true)).placeholder(R.drawable.loading_jiaju2).into(((ViewHolder) viewHolder).iv_inspiration);
+           if (hasSize) {
+               int[] requestSize = getRequestSize(PicWidth, PicHeight, rowWidth);
+               String imgPath = StringUtils.getImgPath(mValues.get(position).PicUrl.trim(), requestSize[0], requestSize[1], true);
+               // The explicit size keeps Glide from decoding for the size a recycled view had in
+               // the row it showed before.
+               Glide.with(mContext).load(imgPath).placeholder(R.drawable.loading_jiaju2).override(requestSize[0], requestSize[1]).into(((ViewHolder) viewHolder).iv_inspiration);
            } else {
                // Clearing the view cancels any load still pending for the row this holder showed
                // before, so a late image can't land in the wrong row.
@@ -91,6 +112,30 @@
        }
     }
 
+
+    /**
+     * Width and height at which to request a picture. They follow the width of the row, but never
+     * exceed the stored size, which would add data without detail, nor MAX_REQUEST_HEIGHT. The
+     * picture's aspect ratio is kept. For example, on a row of 1080 a 4000x3000 picture is requested
+     * as 1080x810, and an 800x600 one as 800x600.
+     */
+    private static int[] getRequestSize(int PicWidth, int PicHeight, int rowWidth) {
+        int width = Math.min(rowWidth, PicWidth);
+        int height = scale(width, PicHeight, PicWidth);
+        if (height > MAX_REQUEST_HEIGHT) {
+            height = MAX_REQUEST_HEIGHT;
+            width = scale(height, PicWidth, PicHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns length * numerator / denominator, but at least 1, since Glide accepts no size of 0.
+     * Multiplies before dividing to keep integer precision, in long to avoid an overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1, (long) length * numerator / denominator);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
